The voltage, current-limit and power-limit setters accept any double, including NaN and infinities. They store it, send it to the ion pump when the device is online, and hand it back through getConfig, so a bad value can be saved with the configuration. changeVoltage sends such values straight to the hardware. Non-finite values should be refused before anything is stored or written, leaving the previous settings in place.

Today setVoltage, setCurrent and setPower each assign the incoming double to their volatile field first. Only then do they check pDevc.isOnline() and call the matching write method. Nothing looks at the value itself. If a configuration change or a command passes Double.NaN or an infinity, the field takes it. An online device then receives it at once. An offline device receives it later, when it connects and calls writeVoltage, writeCurrent and writePower, which callers in the device class probably do on connect. getConfig copies the fields into a VacuumConfig.Channel, so the bad number also ends up in any saved configuration. changeVoltage goes further still: it passes its argument straight to pDevc.setVoltage with no check at all. None of these three quantities has a meaningful non-finite value, so the missing check is a real defect in what this control lets through.

The fix is a single private static helper. It rejects any value for which Double.isFinite is false, and each setter and changeVoltage calls it as its very first statement. Because the check comes before the assignment, a rejected value leaves the stored setting and the hardware untouched. I throw IllegalArgumentException rather than VacuumException. The problem is a bad argument, not a device fault, and I don't want to assume which constructors VacuumException offers. The message names the parameter using the same VOLTAGE, CURRENT and POWER constants that setConfig passes to the configuration service, so the text matches the parameter name the operator used. I deliberately do not reject negative or zero values. Ion pump supplies can run at either polarity, and zero is a legitimate off setting, so a sign check would probably break valid configurations.

Putting the check in the write methods instead would be too late. The setters would already have stored the value, and the offline path would keep it until the next connect. Checking inside setConfig alone would miss direct configuration changes and changeVoltage. The setter comment saying the value is stored even when the write is skipped or fails remains true for accepted values. I extend it so it also says that non-finite values are refused before anything is stored.

For example, setVoltage(Double.NaN) today leaves voltage as NaN, writes NaN to an online channel, and makes getConfig report NaN. With the check, it throws IllegalArgumentException with a message naming "voltage", and the stored voltage keeps its previous value. setPower(Double.POSITIVE_INFINITY) behaves the same way. setVoltage(-5000.0) and setCurrent(0.0) are accepted exactly as before. Because sce.change invokes the setters, setConfig will now fail at the first non-finite entry. Any earlier parameters in that call stay applied, which matches how a failing setter already behaves there.

A test should check that each setter and changeVoltage throw for NaN and both infinities. It should confirm that the getter still returns the old value afterwards and that no write reaches the device. It should also check that negative, zero and positive finite values still pass through unchanged.

@@ -92,6 +92,8 @@
     public void setVoltage(double newVoltage) throws VacuumException {
         // The value is stored even when the write is skipped or fails, so the next connect or
         // writeAll sends it.
+        // Non-finite values are refused before anything is stored or written.
+        checkFinite(VOLTAGE, newVoltage);
         voltage = newVoltage;
         if (pDevc != null && pDevc.isOnline()) {
             writeVoltage();
@@ -118,6 +120,7 @@
      */
     @ConfigurationParameterChanger
     public void setCurrent(double newCurrent) throws VacuumException {
+        checkFinite(CURRENT, newCurrent);
         current = newCurrent;
         if (pDevc != null && pDevc.isOnline()) {
             writeCurrent();
@@ -144,6 +147,7 @@
      */
     @ConfigurationParameterChanger
     public void setPower(double newPower) throws VacuumException {
+        checkFinite(POWER, newPower);
         power = newPower;
         if (pDevc != null && pDevc.isOnline()) {
             writePower();
@@ -166,7 +170,19 @@
     public void changeVoltage(double newVoltage) throws VacuumException {
         // Writes straight to the hardware without changing the stored voltage, so a later
         // reconnect or writeAll sends the configured value again.
+        checkFinite(VOLTAGE, newVoltage);
         pDevc.setVoltage(hwChan, newVoltage);
+    }
+
+    /**
+     * Rejects NaN and infinite settings so they are never stored, written or saved. Negative and
+     * zero values are allowed, since the supply polarity and the off setting make them valid.
+     */
+    private static void checkFinite(String param, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("ion pump " + param
+                    + " must be a finite number: " + value);
+        }
     }
 
     void setConfig(VacuumConfig.Channel chan) {
